UserManager is harder to read than its rules require. Its profile list code repeats null checks and searches with a hand-written index loop. The session queries force-unwrap a value they have already tested, use an `if … true else` inside a condition, and depend on operator precedence that a comment has to explain. Please rewrite these parts in plain idiomatic Kotlin, so that the sign-in and PIN rules can be checked at a glance. Behaviour must stay the same: every state, readiness answer, profile match and PIN decision must come out as today, and existing callers must compile unchanged.

UserManager answers a few small questions: which profile is current, whether its PIN counts as verified, and what session state follows. The rules are short, but several are written in a way that hides them. I want each rule to read as what it is, without changing any answer. AbstractUserTask, the two flow lambdas and UserAgentImpl all hold a UserManager, so the constructor, the public names and the return types have to stay exactly as they are.

The start of saveProfile is the heaviest part. It tests `profiles` for null, assigns the parsed preference string, tests for null again to substitute an ArrayList, and then calls requireNotNull to obtain a non-null `list`. The cause is that the code works directly on a nullable mutable property, which the compiler cannot smart-cast. The second test and the requireNotNull exist to serve that property and add nothing to the rule, which is simply to use the loaded list or load it now.

I separate the two concerns. A private function reads the preference and always returns a non-null MutableList, with an elvis operator supplying the empty ArrayList. saveProfile then takes `profiles` if it is set, and otherwise loads the list and assigns it to the property through `also`. The local `list` and the property refer to the same object, so replacing or appending a profile through `list` is still visible through `profiles`, as it is now.

The load has three cases to preserve. An absent string and an empty string both fail to reach parseProfiles, because takeUnless and the safe call stop them, and a parse that returns null falls through to the same default. All three give an empty ArrayList today and still do. The preference key expression and the null default passed to getString stay untouched, since stored data depends on them. An exception thrown while parsing also still leaves `profiles` null, because the assignment happens only after the load returns.

The requireNotNull call disappears. In sequential use it can never fail, because the lines before it have just filled the property. It could only fire if another thread set `profiles` to null between the assignment and the check. With one read into a local value that window no longer exists at this point. I do not claim that this makes the class thread-safe: `profiles` remains an ordinary mutable property, and making it safe to share would be a different piece of work.

The search loop below it is a hand-written indexOfFirst: it starts `replacedIndex` at -1, walks the indices, and breaks on the first match. The standard function has the same contract, including -1 for no match, so the following `replacedIndex >= 0` test needs no change. With stored guids a, b and c, saving a profile with guid c gives index 2 in both forms, and saving guid d gives -1, so the profile is appended. With a, b, a, saving guid a gives 0 in both, so the first match still wins.

I keep StringUtils.safeEquals as the comparison in that search rather than switching to `==`. The two probably agree, but that depends on how safeEquals treats null and I have no reason to make this change rest on it. selectProfile compares guids with `==`, and I leave that as it is too. Unifying the comparisons would be a decision about matching, not about how the code reads.

In selectProfile the lookup copies `profiles` into a local and uses a two-branch `when` whose first branch only turns a null list into a null result. A safe call followed by firstOrNull says exactly that. A null list gives null, a list without the guid gives null, and otherwise the first profile with an equal guid is returned. Both null cases still reach the same else branch, so the comment above the lookup remains true.

The PIN condition in the same method mixes two kinds of choice. SWITCHED and VERIFIED are accepted unconditionally, while RESTORED is accepted only for an unlocked profile, and yet RESTORED sits between the other two in one long disjunction. I express it as a `when` on `choice` with a named result. A RESTORED choice with isProfilePinLocked true gives false today and false afterwards, so `pinVerified` is not set. The same choice with an unlocked profile gives true in both, and the lock is still read only for RESTORED.

That `when` needs an else branch returning false. If ProfileChoice has further constants, which has to be checked, the present condition is false for them, and the else branch preserves that. If it has only these three, the compiler may warn that the else is redundant. I prefer that small cost to assuming the set is closed, because a wrong guess would stop the code compiling.

getUserState reads `currentProfile` repeatedly and unwraps it once with `!!` after already testing it for null. It also contains an `if` that returns true when gamerProfileId is null and otherwise tests gamerAccessToken, which is just a logical or. Reading the property once into a local lets the compiler smart-cast it in the later branches, so the unwrap and the safe calls go away. Take an unlocked profile with gamerProfileId "g1" and a null gamerAccessToken: the present `if` yields true through its else part and the result is SignedInForceSelectProfile. The new disjunction is true on its second operand and gives the same state. With both values set it is false, and the result is SignedIn.

The branch order matters and does not move: the missing profile comes first, then the locked and unverified profile, then the missing gamer values. The single read has one side benefit. Today, a sign-out on another thread between the null test and the `!!` could throw a NullPointerException, whereas the local keeps one call consistent about which profile it is judging. `pinVerified` is still read from the property at the same point.

isSessionReady joins `&&` and `||` without parentheses, and its comment has to explain the precedence and warn that getUserState may run twice. A `when` on one call makes both remarks unnecessary: SignedIn asks ProfileCompleteness.isIncomplete, SignedInForceSelectProfile gives true, and anything else gives false. For NotSignedIn the present code computes the state twice and returns false; the new code computes it once and returns false. The name fits oddly with an incomplete profile giving true, but callers may depend on that answer, so I keep it and say it plainly in the comment. The other small item is `storageKey`, which is declared without a value and filled by an init block further down. `context` is already in use by the properties just above the declaration, so it can be initialised in place. loadStorageKey then runs slightly earlier in construction, before `stateLog` and the unevaluated `lazyAgent` are created, and it depends on neither.

Tests should pin the answers rather than the shape. For getUserState I would cover no profile, a locked profile with and without verification, each gamer value missing on its own, and a complete profile. For isSessionReady I would cover the three states, with SignedIn tried for both isIncomplete results. For saveProfile, an empty preference, a replaced guid, a new guid and a duplicated guid are enough, and selectProfile needs each choice against a locked and an unlocked profile, plus a null list.

@@ -51,7 +51,7 @@
     val pinCache: CheckAccessContinuation = CheckAccessContinuation(context)
     val accountStorage: AccountStorage = AccountStorage(context, agentRegistry)
 
-    val storageKey: String
+    val storageKey: String = ProfileCompleteness.loadStorageKey(context)
     val stateLog = StateLog()
     /**
      * The agent is looked up on the first read of the lazy value, not at construction; the casts
@@ -63,10 +63,6 @@
 
     val packageName: String
         get() = context.packageName
-
-    init {
-        storageKey = ProfileCompleteness.loadStorageKey(context)
-    }
 
     fun logout(reason: UserAgent.LogoutReason) {
         Log.debugFormat(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""), reason)
@@ -98,27 +94,25 @@
         }
     }
 
+    /**
+     * Rebuilds the profile list from the stored preference string; an absent or empty string, or
+     * a parse returning null, gives an empty ArrayList instead.
+     */
+    private fun loadStoredProfiles(): MutableList<UserProfile> {
+        val prefInitKey = ResourceStrings.decrypt("")
+        return PreferenceStore.getString(context, prefInitKey, null)
+            .takeUnless(StringUtils::isEmpty)
+            ?.let(ProfileCompleteness::parseProfiles)
+            ?: ArrayList()
+    }
+
     fun saveProfile(profile: UserProfile) {
-        // On first use the list is rebuilt from the stored preference string; an absent or empty
-        // string, or a parse returning null, gives an empty ArrayList instead.
-        if (profiles == null) {
-            val prefInitKey = ResourceStrings.decrypt("")
-            profiles = PreferenceStore.getString(context, prefInitKey, null)
-                .takeUnless(StringUtils::isEmpty)
-                ?.let(ProfileCompleteness::parseProfiles)
-            if (profiles == null) {
-                profiles = ArrayList()
-            }
-        }
-        val list = requireNotNull(profiles) { ResourceStrings.decrypt("") }
+        // The stored list is loaded on first use only and kept in profiles from then on.
+        val list = profiles ?: loadStoredProfiles().also { profiles = it }
         // The first guid match wins: saving a profile whose guid sits at index 2 overwrites index
         // 2, while an unknown guid is appended at the end.
-        var replacedIndex = -1
-        for (i in list.indices) {
-            if (StringUtils.safeEquals(list[i].profileGuid, profile.profileGuid)) {
-                replacedIndex = i
-                break
-            }
+        val replacedIndex = list.indexOfFirst {
+            StringUtils.safeEquals(it.profileGuid, profile.profileGuid)
         }
         if (replacedIndex >= 0) {
             list[replacedIndex] = profile
@@ -145,13 +139,9 @@
     }
 
     fun selectProfile(profileGuid: String?, choice: ProfileChoice) {
-        val list = profiles
         // Matching is by exact guid; a null list or no match takes the else branch, which clears
         // currentProfile and logs a warning.
-        val profile = when {
-            list == null -> null
-            else -> list.firstOrNull { it.profileGuid == profileGuid }
-        }
+        val profile = profiles?.firstOrNull { it.profileGuid == profileGuid }
         if (profile != null) {
             Log.debugFormat(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""), profileGuid)
             currentProfile = profile
@@ -159,10 +149,12 @@
             // unlocked profile. For example, restoring a pin-locked profile leaves pinVerified
             // unchanged, so getUserState gives SignedInForceSelectProfile unless it was already
             // true.
-            if (choice == ProfileChoice.SWITCHED ||
-                (choice == ProfileChoice.RESTORED && !profile.isProfilePinLocked) ||
-                choice == ProfileChoice.VERIFIED
-            ) {
+            val countsAsVerified = when (choice) {
+                ProfileChoice.SWITCHED, ProfileChoice.VERIFIED -> true
+                ProfileChoice.RESTORED -> !profile.isProfilePinLocked
+                else -> false
+            }
+            if (countsAsVerified) {
                 Log.debugFormat(ResourceStrings.decrypt(""), ResourceStrings.decrypt(""), choice)
                 pinVerified = true
                 Logger.addContext(ProfileGuid(profileGuid))
@@ -192,22 +184,27 @@
      * else is SignedIn. For example, a profile with an id but a null access token yields
      * SignedInForceSelectProfile.
      */
-    fun getUserState(): UserAgent.UserState = when {
-        currentProfile == null -> UserAgent.UserState.NotSignedIn
-        currentProfile!!.isProfilePinLocked && !pinVerified -> UserAgent.UserState.SignedInForceSelectProfile
-        if (currentProfile?.gamerProfileId == null) true else currentProfile?.gamerAccessToken == null ->
-            UserAgent.UserState.SignedInForceSelectProfile
-        else -> UserAgent.UserState.SignedIn
-    }
-
-    /**
-     * Because && binds tighter than ||, this is true for a signed-in profile that
-     * ProfileCompleteness reports as incomplete, or whenever selection is forced; getUserState may
-     * run twice.
-     */
-    fun isSessionReady(): Boolean =
-        getUserState() == UserAgent.UserState.SignedIn && ProfileCompleteness.isIncomplete(currentProfile) ||
-        getUserState() == UserAgent.UserState.SignedInForceSelectProfile
+    fun getUserState(): UserAgent.UserState {
+        val profile = currentProfile
+        return when {
+            profile == null -> UserAgent.UserState.NotSignedIn
+            profile.isProfilePinLocked && !pinVerified -> UserAgent.UserState.SignedInForceSelectProfile
+            profile.gamerProfileId == null || profile.gamerAccessToken == null ->
+                UserAgent.UserState.SignedInForceSelectProfile
+            else -> UserAgent.UserState.SignedIn
+        }
+    }
+
+    /**
+     * True for a signed-in profile that ProfileCompleteness reports as incomplete, and whenever
+     * selection is forced. A signed-in profile that is not incomplete gives false, as does having
+     * no profile.
+     */
+    fun isSessionReady(): Boolean = when (getUserState()) {
+        UserAgent.UserState.SignedIn -> ProfileCompleteness.isIncomplete(currentProfile)
+        UserAgent.UserState.SignedInForceSelectProfile -> true
+        else -> false
+    }
 
     val userType: UserType
         get() = user?.membershipStatus?.toUserType() ?: UserType.GUEST
